The in-app web screen loses the user's place too easily. When the system recreates the activity, on a rotation or after the process was killed in the background, the opening request runs again: a form is posted a second time and the user lands back on the first page. System back has a similar problem, because it leaves the screen even when there is an earlier page to return to. A recreated screen should come back on the page the user was on, and back should step through visited pages before closing. The toolbar arrow should always close the screen.

The trouble starts in onCreate. After configureWebView it calls startFlow unconditionally, so a freshly opened activity and one that the system has just rebuilt are treated the same way. Nothing in this screen writes the WebView's history into the instance state either, so even a more careful onCreate has nothing to read back. Every recreation is a first launch as far as the page is concerned.

That matters more here than on a screen that only shows a fixed address. I know the app opens this activity with a posted form aimed at the login address, with a path that needs an authenticated session, and for a messenger sign-in that waits for a callback. Replaying the opening step means posting the form again, asking for another session, or dropping the user out of a sign-in they were halfway through.

Back is the other half of the same complaint. No back handling is registered on this screen, so the press goes to whatever the base class does, which is most likely to finish the activity. A user three pages deep who wants the previous page loses all three. I treat both as one piece of work because both come from the screen ignoring the WebView's own history.

For recreation, the WebView already offers saveState and restoreState, which carry the back and forward list. I prefer them to remembering only the current address, because an address alone would bring the page back with an empty history, and back would then close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here.

Take a screen opened with a form body, where the server answers and the user ends up on a profile page. Today a rotation runs startFlow again and the same body goes out a second time. With the new code, onSaveInstanceState stores the history, restorePage hands it to restoreState, gets a list with at least one entry, and returns true, so startFlow is not called at all. On a normal launch savedInstanceState is null, restorePage returns false, and startFlow runs exactly as it does now.

One flag needs care. startFlow sets actionExecuted to true so that a finished page does not trigger the opening request again. If the restore path skipped startFlow and left that flag false, the first finished page after a rotation could send the form after all, which is the very thing I am trying to stop. restorePage therefore sets it before it touches the WebView. If the restore then fails, startFlow sets it again, which is harmless.

The saved history can be large, and instance state travels through a binder transaction with a limited buffer shared by the whole process. An oversized bundle would crash the app in the background, a worse outcome than the one I am fixing. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 20,000 bytes is stored; one of 300,000 bytes exceeds 262,144 and is left out.

When the history is left out, I still save the address of the current entry, and restorePage loads it with safeLoadUrl. The user keeps the page and loses only the earlier ones. The same address also serves when restoreState returns nothing usable, for instance because the WebView package was updated in between. I keep it only for http and https addresses: anything else, such as inline data, can be huge, and starting over from the intent extras is the safer answer there.

There is also the case where the activity is recreated before any page has been committed. Then saveState reports no history, and I save nothing, not even an address. That is deliberate: a pending form post might expose its target as the current address, and loading that with a plain request would show an empty form instead of submitting it. The new instance finds nothing saved and runs the opening step, as today. A post that was still in flight can therefore go out twice, and I accept that, because no page exists to return to.

For back I register an OnBackPressedCallback that starts disabled and is enabled only while canGoBack is true. Keeping it disabled otherwise leaves the existing behaviour on the first page untouched. The doUpdateVisitedHistory callback is the right moment to refresh it, since it also fires for in-page navigation that never reaches onPageFinished. With a history of page A then page B, back on B now shows A, and the next press closes the screen; today the first press already leaves.

The handler checks canGoBack again when it runs, because the enabled state can lag behind by a moment. If there is nowhere to go, or the view has been torn down, it disables itself and passes the press on to the dispatcher, so a press is never swallowed. After a restore I refresh the state explicitly instead of waiting for the reloaded page to commit.

Stepping through history brings a known annoyance: a page that redirects by script sends the user forward again each time they go back to it. I do not try to detect such pages. Instead the toolbar arrow gets a fixed meaning, closing the screen, through onOptionsItemSelected. The base class probably routes that arrow either to finish or to the back dispatcher, and in the second case it would otherwise inherit the new stepping behaviour and leave no sure way out.

Payment mode keeps its rules. The call to startPaymentEventWatcherIfNeeded and the block that reports the opened screen still follow the page setup whether or not a page was restored, and the start time is still taken on each creation. Restored pages go through the same WebViewClient as any other. A restored page is fetched again rather than kept alive, so unsent text in a form may be gone, and an authenticated page depends on its session cookie still being valid; I expect the site to ask for a login in that case.

Tests should pin the parts that would hurt if they regressed. A screen launched with a form, given one committed page and then recreated, must not post again and must show that page. A recreation with nothing committed must run the opening step. With two pages in history, back must leave the activity running and a second press must finish it, while the arrow must finish it at once. A state above the limit should leave only the address in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that either loads a URL, POSTs a form body, or first creates a backend
  * web session and loads its redirect, depending on which intent extras the companion factories
- * set. onCreate reads the extras, configures the WebView client, runs startFlow once, and in
+ * set. onCreate reads the extras, configures the WebView client, brings back the page saved by a
+ * previous instance or, when there is none, runs startFlow once, and in
  * payment mode also starts a coroutine that listens to server events. Payment success is detected
  * from three sources (navigated URLs, finished-page text, and server events), and all of them
  * funnel into completePaymentFlow, which sets an OK result and finishes. The webViewDestroyed flag
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.AppConfig
 import com.belvetec.ang.R
@@ -78,6 +82,21 @@
      * still fire after the view is torn down.
      */
     private var webViewDestroyed: Boolean = false
+    /**
+     * Enabled only while the WebView has an earlier page, so that back on the first page keeps its
+     * default behaviour.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!webViewDestroyed && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // The enabled state was stale, so the press is passed on instead of being swallowed.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +114,12 @@
         paymentWatcherStartedAtMillis = System.currentTimeMillis()
 
         configureWebView()
-        startFlow()
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
+        // A recreated screen returns to its page; running the flow again would repeat the POST or
+        // the session request.
+        if (!restorePage(savedInstanceState)) {
+            startFlow()
+        }
         startPaymentEventWatcherIfNeeded()
         if (closeOnPaymentSuccess) {
             trackPaymentWebEvent(
@@ -123,6 +147,12 @@
                     return
                 }
                 binding.progress.visibility = View.VISIBLE
+            }
+
+            // Also fires for in-page navigation, which never reaches onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageHistoryBack()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -222,6 +252,40 @@
                 return false
             }
         }
+    }
+
+    private fun updatePageHistoryBack() {
+        pageHistoryBackCallback.isEnabled = !webViewDestroyed && binding.webView.canGoBack()
+    }
+
+    /**
+     * Brings back what savePage stored: the whole history if possible, otherwise only the last
+     * page. Returns false when there is nothing to bring back and startFlow has to run.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (pageState == null && pageUrl.isNullOrBlank()) {
+            return false
+        }
+
+        // The previous instance already ran the opening load or POST, so the restored page must
+        // not trigger it again when it finishes.
+        actionExecuted = true
+        if (pageState != null && restorePageHistory(pageState)) {
+            updatePageHistoryBack()
+            return true
+        }
+        if (pageUrl.isNullOrBlank()) {
+            return false
+        }
+        safeLoadUrl(pageUrl)
+        return true
+    }
+
+    private fun restorePageHistory(pageState: Bundle): Boolean {
+        val history = runCatching { binding.webView.restoreState(pageState) }.getOrNull()
+        return history != null && history.size > 0
     }
 
     private fun startFlow() {
@@ -519,6 +583,54 @@
         }
     }
 
+    /**
+     * Stores the history and the current address. Nothing is stored before the first page is
+     * committed, so a screen recreated that early runs startFlow again.
+     */
+    private fun savePage(outState: Bundle) {
+        if (webViewDestroyed) {
+            return
+        }
+        val pageState = Bundle()
+        val history = runCatching { binding.webView.saveState(pageState) }.getOrNull()
+        if (history == null || history.size == 0) {
+            return
+        }
+        // Other schemes, such as inline data, can be very long and are reloaded from the extras.
+        val pageUrl = history.currentItem?.url.orEmpty()
+        if (pageUrl.startsWith("https://", ignoreCase = true) || pageUrl.startsWith("http://", ignoreCase = true)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        if (parcelledSize(pageState) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow always closes the screen, even when back would step to an earlier
+        // page.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // The watcher is cancelled before the view is destroyed so no event completes the flow
         // against a torn-down screen.
@@ -535,6 +647,13 @@
         private const val EXTRA_NEXT_PATH = "extra_next_path"
         private const val EXTRA_FINISH_ON_CALLBACK_PREFIX = "extra_finish_on_callback_prefix"
         private const val EXTRA_CLOSE_ON_PAYMENT_SUCCESS = "extra_close_on_payment_success"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+        /**
+         * Instance state shares a limited binder buffer with the rest of the process, so a larger
+         * history is dropped and only the current address is kept.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
         /**
          * Public because callers read these keys from the result intent, while the input keys stay
          * private to the factories below.
